SectionProgressView describes itself as a bar split into equal segments, but on screen it is one continuous container with one continuous fill. A user can see roughly how far the bar is filled, but not how many segments there are or where each one ends.

Allow code that uses the view to turn on visible separators between the segments, with a width and colour of its choosing. With separators on, a rounded fill should finish at its segment's end instead of bulging into the next one. Separators must stay inside rounded ends. Bars that do not ask for them must look as they do today.

The header comment promises a bar split into equal segments, yet it then describes only two shapes: a full-size container and a fill painted over it. Nothing marks the boundaries. The segment arithmetic exists in getSegmentOffset, which returns width divided by segmentCount, times the segment number, but its result only decides where the fill ends. Someone looking at a bar filled to 120 pixels out of 300 cannot tell whether that is two segments of five or four of ten.

The missing piece is therefore a mark on each inner boundary. I paint a divider over the finished bar, centred on the offset that getSegmentOffset gives for segments 1 up to segmentCount - 1. Reusing that function matters, because the fill and the dividers then agree on where a boundary lies. SectionAnimationRunnable also takes its start and end positions from getSegmentOffset, so an animated fill should come to rest on a divider as well. The function itself keeps its formula.

An alternative is to draw every segment as a separate shape with a real gap between neighbours. That would let the background show through, but it would replace the single container and single fill, and a running animation would need its width shared out among the segments. Painting dividers on top leaves the existing two shapes in place and works for any fill width. The cost is that a divider is a coloured strip and not a transparent gap, so the caller has to pick a colour that suits the background.

The option has to be off by default, since existing bars must not change. I add segmentDividerWidth, a width in pixels that starts at 0, and a private hasSegmentDividers that is true only when the width is above 0 and segmentCount is above 1. A bar with a single segment has no inner boundary, so it keeps its present drawing even when a width is set.

For the colour I follow the class's own habit. fillPaint and containerPaint are public Paint properties, so segmentDividerPaint joins them, and the constructor gives it a white fill. Setting segmentDividerWidth calls invalidate, so switching dividers on takes effect without a further call. Changing the colour on the paint object does not pass through a setter of the view, so a caller who does that after the bar has been drawn must invalidate the view. I do not add a layout attribute, because the styleable array would have to grow outside this class; setting the option from code is enough for this step.

Dividers expose a conflict with the rounded fill. Today a rounded fill that is not full is widened by fillHorizontalRadius so that its cap is centred on the boundary. The existing comment gives the numbers: height 20 and fillWidth 120 produce a rect that ends at 130. Without dividers that is a harmless look. With a divider at 120, the last 10 pixels would sit beyond the line and the third segment would appear to have been started.

So when dividers are on, the fill ends at fillWidth itself. Take width 300, five segments, height 20, rounded edges and two filled segments. The present lines set the right edge of fillRectF to 130. The new lines still give 130 while segmentDividerWidth is 0, and give 120 once it is 4. The dividers are then centred on 60, 120, 180 and 240, and the one at the end of the fill runs from 118 to 122, covering the tip of the cap.

Dropping the extra radius has one side effect that I need to handle. An animation that starts near zero would give a fill only a few pixels wide, even though an empty rounded bar shows a full dot. I therefore keep the fill at least twice fillHorizontalRadius wide when dividers are on, which is the diameter of that dot. With height 20 and an animated width of 5, the right edge is 20. For a square bar the radius is 0, so this minimum changes nothing for a non-negative width.

If segments are narrower than the bar is tall, that minimum pushes a fill of one segment past its boundary, just as the dot already does on an empty bar. I accept this, because a circle cannot be narrower than its height, and the dividers are painted on top, so the boundary still shows. For the same reason the dividers are drawn after both branches, so they appear over the dot and over the rounded rect alike.

The rounded ends need care too. A divider spanning the full height is fine in the middle of the bar, but a boundary that falls inside the end semicircle would stick out above and below the container. I shorten such a divider using the circle's equation, measured at whichever of its sides is nearer to an end of the bar. With a radius of 10 and that side 4 pixels from the end, the horizontal distance to the circle's centre is 6, the half chord is 8, and the divider is inset by 2 at the top and bottom. Clipping the canvas to a rounded path would also work, but it needs a path that is kept in step with the size, and a clipped edge may look jagged.

A large width combined with many segments could cover the bar entirely. I cap the painted width at half a segment, so 50 segments across 100 pixels get dividers at most 1 pixel wide. The cap also keeps every divider's left and right sides within the bar, so the distance passed to the inset calculation is never negative. The property itself keeps the value the caller set; only the painting is limited.

Three comments have to follow the behaviour. The header should mention the dividers, the new property should say that it also changes where a rounded fill ends, and the comment on widening the fill should state that it applies only without dividers.

A test should pin down both modes on a canvas that records calls. With the default width, the rounded example must still end at 130, a full bar must end at 300, and no divider rect may be drawn. With a width of 4, the same example must end at 120 and produce four rects, the first from 58 to 62. I would add a single-segment bar that draws no divider, a rounded bar with narrow segments whose outer dividers are inset, and an empty rounded bar whose dividers are drawn after the dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into equal segments: a full-size container shape, with a fill shape
- * painted over it. onDraw turns filledSegmentCount into a pixel width through getSegmentOffset,
+ * painted over it and, when segmentDividerWidth is above 0, a divider on each inner boundary.
+ * onDraw turns filledSegmentCount into a pixel width through getSegmentOffset,
  * unless fillAnimator is running, in which case it uses animatedFillWidth. Nothing in this class
  * assigns those two fields; onDraw only reads them.
  */
@@ -17,6 +18,7 @@
 import app.attrs.AttrIds
 import app.progressanim.SectionAnimationRunnable
 import com.alsabex.selfcare.v2.sphere.widget.SphereSectionProgressView
+import kotlin.math.sqrt
 
 open class SectionProgressView : View {
 
@@ -35,6 +37,22 @@
     var containerPaint = Paint()
 
     var roundedEdge = false
+
+    /**
+     * Width in pixels of the divider painted on each boundary between two segments. The default of
+     * 0 paints none. With dividers on, a rounded fill ends on its segment boundary instead of
+     * reaching past it.
+     */
+    var segmentDividerWidth = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var segmentDividerPaint = Paint()
+
+    private val hasSegmentDividers: Boolean
+        get() = segmentDividerWidth > 0F && segmentCount > 1
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,6 +86,11 @@
                 color = containerColor
             }
 
+            segmentDividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = Color.WHITE
+            }
+
             recycle()
         }
     }
@@ -84,6 +107,36 @@
         }
 
         return (width.toFloat() / segmentCount) * segmentNumber
+    }
+
+    /**
+     * For example, width 300 with 5 segments and a divider width of 4 gives dividers centered on
+     * 60, 120, 180 and 240, the first one reaching from 58 to 62.
+     */
+    private fun drawSegmentDividers(canvas: Canvas, cornerRadius: Float) {
+        // A divider takes at most half a segment, so that narrow segments stay visible.
+        val dividerWidth = segmentDividerWidth.coerceAtMost(getSegmentOffset(1) / 2)
+
+        for (segmentNumber in 1 until segmentCount) {
+            val left = getSegmentOffset(segmentNumber) - dividerWidth / 2
+            val right = left + dividerWidth
+            val inset = getCornerInset(minOf(left, width - right), cornerRadius)
+
+            canvas.drawRect(left, inset, right, height - inset, segmentDividerPaint)
+        }
+    }
+
+    /**
+     * How far the rounded end cuts into the bar from the top and bottom, at the given distance from
+     * that end. For example, radius 10 and distance 4 give 2. Past the radius it is 0.
+     */
+    private fun getCornerInset(distanceFromEnd: Float, cornerRadius: Float): Float {
+        if (distanceFromEnd >= cornerRadius) {
+            return 0F
+        }
+
+        val distanceFromCenter = cornerRadius - distanceFromEnd
+        return cornerRadius - sqrt(cornerRadius * cornerRadius - distanceFromCenter * distanceFromCenter)
     }
 
 
@@ -111,15 +164,19 @@
         if (filledSegmentCount == 0 && roundedEdge) {
             canvas.drawCircle(fillHorizontalRadius, fillHorizontalRadius, fillHorizontalRadius, fillPaint)
         } else {
-            // The fill is widened by the radius so that its rounded cap is centered on the segment
-            // boundary. For example, height 20 and fillWidth 120 give a rect ending at 130. A full
-            // bar skips this, so the fill matches the container exactly.
-            val adjustment = if (roundedEdge && filledSegmentCount == this.segmentCount) {
-                0f
-            } else
-                fillHorizontalRadius
-
-            fillRectF.set(0F, 0F, fillWidth + adjustment, height.toFloat())
+            // Without dividers the fill is widened by the radius so that its rounded cap is centered
+            // on the segment boundary. For example, height 20 and fillWidth 120 give a rect ending
+            // at 130. A full bar skips this, so the fill matches the container exactly. With
+            // dividers the fill ends at fillWidth, but is never narrower than the empty bar's dot.
+            val fillRight = if (hasSegmentDividers) {
+                fillWidth.coerceAtLeast(fillHorizontalRadius * 2)
+            } else if (roundedEdge && filledSegmentCount == this.segmentCount) {
+                fillWidth
+            } else {
+                fillWidth + fillHorizontalRadius
+            }
+
+            fillRectF.set(0F, 0F, fillRight, height.toFloat())
             canvas.drawRoundRect(
                 fillRectF,
                 fillHorizontalRadius,
@@ -127,6 +184,11 @@
                 fillPaint
             )
         }
+
+        // Painted last, so that the dividers show on the fill and the dot as well.
+        if (hasSegmentDividers) {
+            drawSegmentDividers(canvas, fillHorizontalRadius)
+        }
     }
 
     companion object {
